The profile field editor sends whatever is in the box when 保存 is tapped. A cleared field goes to the server as an empty string, which wipes the nickname, phone number or real name. A value that was never changed still causes an update request. Blank input should be refused with a short message naming the field. An unchanged value should just close the screen without calling the server.

Today `save()` trims the text and writes it into a fresh `UserInfo` through whichever setter matches `infoType`. Then it always calls `mPresenter.updateUserInfo`. The comment above the trim even says that blank input goes out as an empty string. So a user who empties the box, or types only spaces, and taps 保存 asks the backend to set that field to "". For the phone or the real name that is plainly wrong. For the nickname it leaves a profile row with nothing in it. There is no check at all between reading the text and calling the presenter.

There is a second, smaller weakness. The screen is opened with the current value in the "info" extra, and PersonalInfoActivity passes the row's text there. Tapping 保存 without touching anything still sends an update and waits for `updateSuccess` to close the screen. That is a round trip for nothing. The original value is still on the intent, so `save()` can read it again with `getCharSequenceExtra("info")`, trim it the same way and compare it. If they are equal it can simply `finish()`. The extra may be absent, so a null check is needed before calling `toString()`.

For the empty-input message, I want the text to name the field: 昵称, 手机号 or 姓名. The file header insists that the two switches on `infoType` map values the same way and stay in step. A third switch only for the message would be one more thing to keep in line. Instead I let the existing switch in `save()` also pick a `label` next to the setter call, and I run the emptiness check right after it. Building the `UserInfo` before the check costs nothing, because it is not sent unless the check passes. The message is shown with a short `Toast`, which needs the `android.widget.Toast` import. The unchanged-value check comes first, because there is no point building anything when nothing changed. Its order relative to the blank check only matters when the original was itself blank. In that case, leaving it blank just closes the screen, which is reasonable.

Some examples. Say infoType is "NICK_NAME", the field is cleared and 保存 is tapped. Today `setNickName("")` is sent. Afterwards a toast reads "昵称不能为空" and no request is made. Say infoType is "TEL_PHONE" with original "13800000000", and the box holds " 13800000000 ". Today the number is sent again. Afterwards the trimmed text equals the trimmed original, so the activity finishes right away. A real change like "Lee" to "Leo" still goes to the presenter as before, and `updateSuccess` still closes the screen.

The comment about blank input must be corrected to match. A test should pin down three things for each of the three types: blank and whitespace-only input never reaches `updateUserInfo` and shows the right label, identical input finishes without a presenter call, and a changed value is passed through trimmed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,20 +74,35 @@
     }
 
     private void save() {
-        // Trimmed, so "  Lee " is sent as "Lee", and blank input goes out as an empty string.
+        // Trimmed, so "  Lee " is sent as "Lee".
         String info = edtInfo.getText().toString().trim();
+        CharSequence oldInfo = getIntent().getCharSequenceExtra("info");
+        if (oldInfo != null && info.equals(oldInfo.toString().trim())) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
         UserInfo userInfo = new UserInfo();
+        String label;
         switch (infoType) {
             case "TEL_PHONE":
+                label = "手机号";
                 userInfo.setPhone(info);
                 break;
             case "REAL_NAME":
+                label = "姓名";
                 userInfo.setRealName(info);
                 break;
             // Same fallback as the title switch: any unmatched type updates the nickname.
             default:
+                label = "昵称";
                 userInfo.setNickName(info);
                 break;
+        }
+        // Blank input would clear the field on the server, so it is refused.
+        if (info.isEmpty()) {
+            Toast.makeText(this, label + "不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
         mPresenter.updateUserInfo(userInfo);
     }
